The success branch of the ad-result delivery is hard to read and impossible to test on its own. One local integer starts as the task kind, is then reused as the weekly-check flag and then as a segment counter. The package comparison that decides whether the app is wrapped is buried inline in the middle of delivery. I want that comparison to be a self-contained step that a unit test can call with two package names. I want the weekly check expressed as a plain condition. Observable behaviour must not change.

The kind-0 branch of run does several jobs in one stretch. It delivers the result to the callback. It decides whether a wrapping check is due. It works out whether the callback's package differs from the app's. It samples and sends a report, and finally records a performance event. The part that shapes the code most is the local `int i`. It is declared as `this.kind` to drive the switch. Inside case 0 it is overwritten to 1 or 0 to mean "the weekly check is due". Later it is reset to 0 and counted up to 2 while tokens are compared. The comment above the declaration has to warn the reader about this. That warning shows the variable carries three unrelated meanings.

The package comparison is the logic most worth testing here, and it sits inline. It needs only two strings, the callback's package and the app's package. Today the only way to exercise it is to run a whole successful ad request with a real context and callback. It also has to get through the weekly gate in shared preferences. The inline version carries its own `flag` boolean as well. That boolean exists only so that `wrapperReport` is set to null again when both segments matched, even though no report is built in the loop in that case. Its comment says so: flag is still true only when both segments matched.

My plan has three parts. First, switch directly on `this.kind` and drop the shared integer. Second, make the weekly test a boolean named for what it means. Third, move the tokenizer comparison into a static method of this class. That method takes the callback package and the app package and returns either a filled `DTBAdRequest.WrapperReport` or null. I make it package-private rather than private, so a test in the same package can call it directly. Nothing outside the class calls run's internals today, so no caller is affected.

For the weekly gate, the present lines set `i = 1` when `lastPing` is null. Otherwise they set `i = 0` and then `i = 1` when `now - lastPing.longValue() > 604800000L`. That is exactly `lastPing == null || now - lastPing.longValue() > 604800000L`, and the short-circuit keeps the null case from being unboxed. The two back-to-back `if (i != 0)` blocks both test the same value, with nothing between them that could change it. They merge into one block that first stores the new ping time and then runs the check. The stored time is still written before the comparison. The comment promising that a check which finds nothing still waits a week stays true.

Take a ping stored eight days ago. Today `i` becomes 1, the time is saved and the check runs. With the new condition the difference exceeds 604800000, so `wrappingCheckDue` is true and the same two things happen. Take a ping stored exactly 604800000 ms ago. The strict greater-than makes both versions skip the check. Take a ping three days old: neither version saves a new time or checks.

The extracted comparison keeps the same rule. Two tokenizers split on ".". If either has fewer than two tokens, a report is made without comparing. Otherwise the first two tokens are compared pairwise, and the first mismatch gives a report. I write it with a `differs` boolean. It starts true, so the short-name case reports. In the two-segment case it is cleared to false, and the loop `for (int segment = 0; segment < 2 && !differs; segment++)` compares tokens. Stopping as soon as `differs` turns true matches the `break` in the present loop, so no extra token is consumed. The comparison never goes past two tokens in either version anyway. The report is built in one place, with `b` set to the app package and `a` set to the callback package, just as both inline constructions do today.

Callback `com.example.sdk` against app `com.example.app` matches on "com" and "example". The present code builds nothing, leaves `flag` true and sets `wrapperReport` to null. The new method returns null. Callback `org.other.x` against the same app differs on the first token. Both versions produce a report with `b` "com.example.app" and `a` "org.other.x". A callback package of just `sdk` has one token. Both versions skip the comparison and report.

Evaluation order matters in one small spot. Today `context.getApplicationInfo().packageName` is read only inside the `callbackPackage != null` branch. I keep it there by passing it as the argument inside that same branch. When the callback's package cannot be read, the app's package is still never touched. A null app package would make the StringTokenizer constructor throw before the method returns, just as it throws in the present inline code. I am not adding a guard for that, because the task is to keep behaviour fixed.

The try/catch that reads the callback's package stays in run. It depends on the callback object rather than on two strings. Swallowing any exception there is deliberate: without the package, nothing can be reported. Keeping it outside the new method keeps the method pure and trivially testable. The declaration of `wrapperReport` above that try collapses from a declaration plus a separate `= null` line into one initialised declaration. This is only so that the variable reads as what it is.

I considered going further and moving the whole wrapping flow into one method. That flow covers the ping, the sample-rate roll, host parsing and the metric report. It would also hide the sampling and the metrics processor calls behind one name. The part that benefits most from isolation, the part with branching on token counts, would still only be reachable with `Math.random` and shared preferences in play. The comparison is the piece with real decisions and no side effects, so that is the boundary I draw. The sampling and the report building stay where they are, unchanged.

With the shared integer gone, the other branches are unaffected. Cases 1, 2 and the default branch never read `i`; they only cast `target` and `payload`. `bidId` stays declared before the switch, because the performance event in case 0 still assigns and reads it after the delivery block. The comment that explained the reuse of `i` goes away with the variable. The comments inside the weekly block that mentioned `i` are reworded to talk about the check being due.

Other comments have to move with the logic. The example of com.example.sdk against com.example.app and the note about fewer than two segments now describe the new method. So they go into its doc comment instead of sitting above code that no longer contains the comparison. The remark about `flag` has no subject any more and is dropped. The "at most once a week" comment absorbs the explanation of 604800000 as seven days, so the constant is still explained beside the one condition that uses it.

The new method needs no new imports. StringTokenizer is already imported, and `DTBAdRequest.WrapperReport` is already used in this file with a no-argument constructor and assignable `a` and `b`. I make the method static because it uses no instance state. That also lets a test call it without building a runnable with a target and payload.

A test should pin these cases. Identical first two segments with different third segments return null. A difference in the first segment returns a report with the app package in `b` and the callback package in `a`. A difference only in the second segment, such as com.other.x against com.example.app, also returns a report. A single-segment name on either side returns a report without comparing. Names longer than two segments that agree on the first two, such as com.example.a.b against com.example.c, return null. A test of the weekly condition would ideally cover a null ping, a ping exactly seven days old and one a millisecond older. Those still need shared preferences, though, so the token cases are where the cheap coverage is.

@@ -56,13 +56,10 @@
 
   @Override
   public final void run() {
-    // i starts as the kind but is reused inside case 0, first as the weekly-check flag and then as
-    // the segment counter.
-    int i = this.kind;
     // Stays null unless the request succeeded, in which case it takes the response's bid id for
     // the performance event.
     String bidId = null;
-    switch (i) {
+    switch (this.kind) {
       case 0:
       {
         DTBAdRequest adRequest =
@@ -107,29 +104,20 @@
                     DtbSharedPreferences.g(Long.class, "sdk-wrapper-ping");
             Date date = new Date();
             long now = date.getTime();
-            // the wrapping check runs at most once a week
-            if (lastPing == null) {
-              i = 1;
-            } else {
-              i = 0;
-              // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. For example, a ping
-              // stored eight days ago sets i to 1 and the check runs again.
-              if (now - lastPing.longValue() > 604800000L) {
-                i = 1;
-              }
-            }
+            // the wrapping check runs at most once a week. 604800000 ms is 7 × 24 × 3600 × 1000,
+            // which is seven days. For example, a ping stored eight days ago makes the check due
+            // again.
+            boolean wrappingCheckDue =
+                lastPing == null || now - lastPing.longValue() > 604800000L;
             // The new time is saved before the check, so a check that finds nothing or fails still
             // waits a full week before the next one.
-            if (i != 0) {
+            if (wrappingCheckDue) {
               DtbSharedPreferences.k(
                   now, "sdk-wrapper-ping");
-            }
-            if (i != 0) {
               DTBAdCallback dTBAdCallback = adRequest.e;
               Context context = AdRegistration.d.getApplicationContext();
 
-              DTBAdRequest.WrapperReport wrapperReport;
-              wrapperReport = null;
+              DTBAdRequest.WrapperReport wrapperReport = null;
               String callbackPackage = null;
               try {
                 callbackPackage =
@@ -141,53 +129,10 @@
                 // without the callback's package no wrapping can be reported
               }
               if (callbackPackage != null) {
-                String appPackage =
-                        context.getApplicationInfo()
-                        .packageName;
-
-                // Compares only the first two dot-separated segments of both package names. For
-                // example, callback com.example.sdk against app com.example.app matches on com and
-                // example, so no report is made, while org.other.x against com.example.app differs
-                // at the first segment and creates one.
-                StringTokenizer callbackTokenizer =
-                    new StringTokenizer(callbackPackage, ".");
-                StringTokenizer appTokenizer =
-                    new StringTokenizer(appPackage, ".");
-                // If either name has fewer than two segments, a report is created without any
-                // comparison.
-                if (callbackTokenizer.countTokens()
-                        >= 2
-                    && appTokenizer.countTokens() >= 2) {
-                  i = 0;
-                  boolean flag = true;
-                  while (i < 2) {
-                    if (!callbackTokenizer
-                        .nextToken()
-                        .equals(
-                            appTokenizer
-                                .nextToken())) {
-                      DTBAdRequest.WrapperReport reportObject =
-                          new DTBAdRequest.WrapperReport();
-                      reportObject.b = appPackage;
-                      reportObject.a = callbackPackage;
-                      wrapperReport = reportObject;
-                      flag = false;
-                      break;
-                    }
-                    i += 1;
-                  }
-
-                  // flag is still true only when both segments matched, so in that case no report
-                  // is kept.
-                  if (flag) {
-                    wrapperReport = null;
-                  }
-                } else {
-                  wrapperReport =
-                      new DTBAdRequest.WrapperReport();
-                  wrapperReport.b = appPackage;
-                  wrapperReport.a = callbackPackage;
-                }
+                wrapperReport =
+                    findWrapperReport(
+                        callbackPackage,
+                        context.getApplicationInfo().packageName);
               }
               if (wrapperReport != null) {
                 // The configured sample rate is a percentage, and the float division gives a
@@ -455,4 +400,38 @@
       }
     }
   }
+
+  /**
+   * Compares only the first two dot-separated segments of the callback's package and the app's
+   * package. For example, callback com.example.sdk against app com.example.app matches on com and
+   * example, so null is returned, while org.other.x against com.example.app differs at the first
+   * segment and gives a report. If either name has fewer than two segments, a report is returned
+   * without any comparison. A report holds the app package in b and the callback package in a.
+   */
+  static DTBAdRequest.WrapperReport findWrapperReport(
+      String callbackPackage, String appPackage) {
+    StringTokenizer callbackTokenizer =
+        new StringTokenizer(callbackPackage, ".");
+    StringTokenizer appTokenizer =
+        new StringTokenizer(appPackage, ".");
+    boolean differs = true;
+    if (callbackTokenizer.countTokens() >= 2
+        && appTokenizer.countTokens() >= 2) {
+      differs = false;
+      for (int segment = 0; segment < 2 && !differs; segment++) {
+        differs =
+            !callbackTokenizer
+                .nextToken()
+                .equals(appTokenizer.nextToken());
+      }
+    }
+    if (!differs) {
+      return null;
+    }
+    DTBAdRequest.WrapperReport report =
+        new DTBAdRequest.WrapperReport();
+    report.b = appPackage;
+    report.a = callbackPackage;
+    return report;
+  }
 }
